The kitchen backup treats any HTTP answer from the server as a successful upload. A rejected request, such as a 500 or 404, leaves the offline flag unset, so the order is handled as if it had been synced. The response is also never closed.

A non-success status should count as a failed upload, exactly like a connection error. Upload failures should be logged in a way that cannot throw.

After building the JSON array, SendBackUp posts it with OkHttp and calls execute(), but it throws away the returned Response. The only way the upload can count as failed is an exception from execute(), which covers no connection, a timeout or DNS failure. If the server answers with an error status, nothing goes wrong from the task's point of view. IsOffline keeps the false value set at the start of doInBackground. If the device is online, onPostExecute then skips its offline branch. IsOffline is the only signal the task has of a failed upload, so an explicit rejection from the server goes unnoticed. The Response is also never closed, which leaks the connection OkHttp hands back.

I want to keep the Response and check isSuccessful(). Any non-2xx status should set IsOffline to true and log the status code. I considered reading the body and looking for some acknowledgement, but nothing in the class defines what the endpoint returns, and the server contract should stay as it is. The HTTP status is the one signal that needs no assumptions. The close goes in a finally so that the connection is released even when the status check or the logging throws. Any exception that escapes still lands in the existing catch and sets IsOffline.

The catch block itself has an awkward nested try. It calls e.getMessage().toString(), which throws when the message is null, and falls back to a second catch that does the same thing on the new exception. I want to replace this with a single assignment of IsOffline and Log.i with the exception passed as the throwable argument. That call cannot fail on a null message, and it keeps the stack trace in the log instead of only in printStackTrace. The log tag "Unknown" stays. Only the message text and the attached stack trace change, and they only appear in logcat.

Take a 503 from the server. Today execute() returns normally and IsOffline stays false. On a connected device, onPostExecute does not take the offline path. With the check, IsOffline becomes true and "Kitchen backup rejected with HTTP status 503" is logged, so onPostExecute runs its fallback as it would after a timeout. Now take a 200. Both versions leave IsOffline false, and the new one also closes the response. An UnknownHostException with a message behaves the same as before apart from the log line. One with a null message no longer goes through the nested catch.

The comments on the execute call and on the catch are now false and have to change. The new code uses okhttp3.Response, so that import is needed too. A test with a mock server should pin three cases: a 500 leaves IsOffline true, a 200 leaves it false, and an IOException leaves it true. No caller signature or result changes. The task still returns null, and the constructor is untouched.

@@ -27,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,26 +276,26 @@
                                 .url(network + "://www.kitchen-sync.example/sendcloud/sendkitchen_orders7.php")
                                 .post(body)
                                 .build();
-                        // The response is neither read nor checked. Only an exception, such as no
-                        // connection or a timeout, marks the upload as failed; an HTTP error
-                        // status leaves IsOffline false.
-                        client.newCall(request).execute();
+                        // Only a 2xx answer counts as a delivered backup; any other status, like a
+                        // thrown connection or timeout error, marks the upload as failed. The body
+                        // is not read, but the response is always closed to release the
+                        // connection.
+                        Response response = client.newCall(request).execute();
+                        try {
+                            if (!response.isSuccessful()) {
+                                IsOffline = true;
+                                Log.i("Unknown", "Kitchen backup rejected with HTTP status " + response.code());
+                            }
+                        } finally {
+                            response.close();
+                        }
 
 
                     } catch (Exception e) {
-                        // getMessage() can return null, so calling toString() on it may throw; the
-                        // inner catch still sets IsOffline in that case.
-                        try {
-                            IsOffline = true;
-                            Log.i("Unknown", e.getMessage().toString());
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            IsOffline = true;
-                            Log.i("Unknown", ex.getMessage().toString());
-
-                        }
+                        // The exception itself is logged, because getMessage() may be null for
+                        // network failures.
+                        IsOffline = true;
+                        Log.i("Unknown", "Kitchen backup upload failed", e);
                     }
                 }
 
